The pull-down list of people who liked an item can only show the rows it was created with. Nothing lets the screen replace them after a refresh, append the next page when the user scrolls further, or drop one row, for example when the viewer withdraws their own like. A null list also breaks the adapter as soon as the list view asks for a row count. The adapter should accept refreshed, appended and reduced data, redraw itself each time, and treat a missing list as empty. Existing callers should keep working unchanged.

Today the adapter keeps the list handed to its constructor by reference and never replaces it. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position)`, and `getView` reads the "nick" and "head_img" entries of the map at that position. The only way a caller can change what is shown is to mutate its own list and call `notifyDataSetChanged` from outside. That works only while the caller holds on to the same list object. It also leaves the adapter without its own view of how its data changes, which is odd for a list that is meant to be pulled down and refreshed.

The null case is a plain bug. If the constructor gets a null list, construction succeeds, but the first `getCount` call from the list view dereferences `mlist` and throws. The adapter can start from an empty list instead, which is what a screen that has not loaded anything yet expects to show.

The wanted behaviour has three parts: replace everything after a refresh, append a page after scrolling, and remove a single row. I want each of these to end with `notifyDataSetChanged`, so callers cannot forget to redraw. I also want a convenience that clears the rows. Clearing is just a replacement with nothing, so it can delegate to the replace method instead of duplicating its logic.

The constructor contract has to stay as it is, because the activity that builds this adapter passes its list directly and may still rely on mutating it. So the constructor keeps the reference and only substitutes a fresh `ArrayList` when it receives null. The replace method follows the same rule: it keeps the new list by reference and treats null as empty. A caller that does its own bookkeeping therefore gets the same semantics whether it passes the list at construction or later.

Appending and removing are where I have to choose. The code suggests the simplest option, `mlist.addAll(more)` or `mlist.remove(position)` on the held list. That would reach into a list the adapter does not own. If the caller passed something unmodifiable, such as `Collections.emptyList()` or a wrapped list, it would throw. It would also silently change the caller's list behind its back. Instead I build a new `ArrayList` from the current rows, apply the change to it, and swap it in. The cost is one copy per page or removal, which is negligible for a list of likers. The trade-off is that after an append or a removal the adapter no longer shares the caller's list, so later outside mutations are not seen. That has to go in the method comments, and a caller that wants to keep mutating its own list should keep using the replace method.

The edge cases are these. Appending a null or empty page should do nothing at all, not even trigger a redraw, since an empty last page is the normal signal that scrolling has reached the end. Removing with a position below zero or at or beyond `mlist.size()` should be ignored rather than throw, because the position usually comes from a click or a stale callback, and the row may already be gone after a refresh. The bounds check reads `position < 0 || position >= mlist.size()`, which matches the valid range of `List.remove(int)` exactly.

`getItemId` keeps returning the position. Its comment already warns that ids shift when the list changes, and that is now more obviously true, because removal shifts everything after the removed row down by one. I leave that method and its comment alone. Changing the id scheme would mean relying on some user key in the map that `getView` does not currently read, and `hasStableIds` is not overridden anyway.

Two examples. Suppose the adapter is built with null. Under the current lines, the list view's first `getCount` throws a NullPointerException. Under the new lines, `mlist` is an empty `ArrayList`, `getCount` returns 0, and a later replace with twenty maps makes it return 20 after the redraw. Now suppose the adapter holds twenty rows and receives a second page of twenty through the append method. Today there is no such entry point. Afterwards `getCount` is 40, rows 20 to 39 come from the new page, and the caller's original twenty-element list still has twenty elements. Removing position 5 then gives 39 rows, `getItem(5)` returns what used to be row 6, and `getItemId(5)` is still 5. Removing position 40 on that 39-row list is ignored.

Besides the new methods, a few other things have to change. `java.util.ArrayList` needs importing, because only `List` and `Map` are imported now. The constructor's comment has to mention the null handling. The file's header comment describes the adapter only as a binder of rows, so it should also say that rows can be replaced, appended and removed. The class Javadoc says this is the list of people who liked the detail screen's pull-down list, and a short line there about refresh and paging keeps the documentation next to the class name.

I also expose the current rows through a getter, so that the screen can tell, for example, how many likers are already loaded when it asks for the next page. It returns the held list itself rather than a copy, consistent with the by-reference style of the constructor. A test should pin down four things. Construction with null yields a count of 0 without throwing. Replace-then-append yields the summed count in order and leaves the caller's list's size unchanged. Appending null or an empty list leaves the count alone. Removing out of range, at -1 and at the count, leaves the count alone, while removing a valid position shifts later items down by one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of user maps to rows that show each user's nickname and round avatar. It recycles
  * row views through a ViewHolder kept in the view's tag, so each bind overwrites the name and
- * image of a reused row.
+ * image of a reused row. The rows can be replaced after a refresh, extended with the next page
+ * or reduced by one entry, and each of these redraws the list.
  */
 package com.ss.app.allchip.home.adapter;
 
@@ -17,11 +18,13 @@
 import com.ss.app.customviews.CircleImageView;
 import com.ss.app.customviews.imgloder.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 详情界面下拉listview点赞的人
+ * Supports pull-down refresh, loading further pages and removing a single liker.
  * @ClassName: LoverListAdapter
  * 
  */
@@ -35,10 +38,11 @@
 
 		/**
 		 * The list is kept by reference, and the image loader is created once for all rows.
+		 * A null list starts the adapter empty instead of failing on the first row count.
 		 */
 		public LoverListAdapter(Context context, List<Map> list) {
 			this.mContext = context;
-			this.mlist = list;
+			this.mlist = list != null ? list : new ArrayList<Map>();
 			mInflater = LayoutInflater.from(mContext);
 			manager = new ImageLoaderManager(mContext);
 		}
@@ -57,6 +61,59 @@
 		public long getItemId(int position) {
 			// The row id is just the position, so ids shift when the list changes.
 			return position;
+		}
+
+		/**
+		 * Returns the rows currently shown, as held by the adapter.
+		 */
+		public List<Map> getList() {
+			return mlist;
+		}
+
+		/**
+		 * Replaces all rows, e.g. after a pull-down refresh, and redraws the list. The list is
+		 * kept by reference like the one passed to the constructor; null clears the rows.
+		 */
+		public void setList(List<Map> list) {
+			this.mlist = list != null ? list : new ArrayList<Map>();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Appends the next page after the current rows and redraws the list. The rows are copied
+		 * into a list owned by the adapter, so the caller's list is never modified and may be
+		 * unmodifiable; later changes to it are no longer seen. A null or empty page does nothing.
+		 */
+		public void addList(List<Map> more) {
+			if (more == null || more.isEmpty()) {
+				return;
+			}
+			List<Map> merged = new ArrayList<Map>(mlist);
+			merged.addAll(more);
+			mlist = merged;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Removes the row at the given position, e.g. when the viewer withdraws a like, and
+		 * redraws the list. Like appending, this moves the rows into a list owned by the adapter.
+		 * A position outside the current rows is ignored.
+		 */
+		public void removeItem(int position) {
+			if (position < 0 || position >= mlist.size()) {
+				return;
+			}
+			List<Map> remaining = new ArrayList<Map>(mlist);
+			remaining.remove(position);
+			mlist = remaining;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Removes all rows and redraws the list.
+		 */
+		public void clear() {
+			setList(null);
 		}
 
 		@Override
